Tapping a view through TestServer.tapAndJoin is meant to return only when the worker threads behind the tap have ended. Today it looks for them once, right after the click. If a worker starts another unnamed thread later on, that thread is usually missed and still runs while the test asserts, so results depend on timing. The tap should also wait for workers started in turn by other workers. Each thread keeps its ten seconds and the present failure message. Work still producing new threads after about thirty seconds should fail the test, not hang it.

tapAndJoin takes the set of live threads, performs the click, and then walks over a second set taken right after it. Every thread that is new and whose name starts with "Thread-" is joined for up to ten seconds and then asserted dead. The weakness is that the second set is fixed before the first join begins. Thread.getAllStackTraces returns a picture of that instant, so whatever a worker starts while I am joining it is never looked at.

Take a click that starts Thread-12, which does some work and starts Thread-13 as its last step. At present the walk most likely sees only Thread-12, joins it, finds it dead and returns while Thread-13 is still busy. If Thread-12 happens to be quick enough to start Thread-13 before the second set is taken, both are joined. The same tap can therefore give a finished result or a half-finished one, and a test that asserts straight afterwards can pass or fail for no reason of its own. The method's own comment promises to wait for the worker threads the tap started, and that promise breaks here.

The cure is to look again after joining. I collect the new workers, join them all, collect again against the same set from before the click, and stop when nothing is left. In the example the first round joins Thread-12. Because it called start on Thread-13 before it ended, the next look finds Thread-13 if it is still alive, and the second round joins it. A third look finds nothing and the method returns. Ended threads are not in the picture Thread.getAllStackTraces gives, so the joined ones drop out by themselves and I need no record of them.

I considered running the main looper between rounds, as waitFor does, but tapAndJoin does not touch the looper now and I want that to stay so. Idling there would run posted UI tasks earlier than tests may expect. Replacing the method by a waitFor on some condition would not help either, since the caller would have to know what the last worker leaves behind. The name filter also stays: joining pool threads such as OkHttp's would wait on threads that idle on purpose.

Repeating brings one new danger. Work in which each thread starts its successor would keep the loop going for ever, although every single join succeeds. So I set a limit of thirty seconds, counted from just after the click, and fail when new workers are still there past it. I check it only between rounds. The first round thus behaves as it does now: two workers begun together that need eight and twelve seconds still pass if the shorter one is joined first, because the second gets its own ten seconds after the first has ended. Shrinking everything to one ten-second budget would have failed that case.

A tap that starts no worker gives an empty set at the first look and returns without waiting, as today. A single worker that hangs is still caught by the assertion after ten seconds, with the same text. What a caller can notice is that a tap with chained workers takes longer, and that it fails if such a later worker runs past its ten seconds or the chain does not settle.

LiveJobsTest and ReplayJobsTest tap buttons through this method, so they are the ones to run with care. If some button there starts a worker that in turn starts a thread meant to live on, that tap would now fail where it used to return. I think this is unlikely, but it has to be checked. A thread started in the meantime by something other than the tap is also counted if it has a default name. That is already so for the single look, though the window is now wider.

A test for this should click a view whose listener starts an unnamed thread that sleeps briefly, then starts a second unnamed one that sleeps and sets a flag; the flag must be set when tapAndJoin returns. A click without any thread should return at once. The comments that describe the wait need to mention the later workers too, and the collecting step is used twice, so it deserves a small private method holding the name rule.

@@ -2,9 +2,9 @@
  * Starts one stub API server for the whole test run and points the app at it through the system
  * property "conferencelive.api", which get() sets again on every call. It also provides helpers
  * that tests combine: waitFor spins the main looper until network answers from background threads
- * have reached the UI, and tapAndJoin waits for threads started by a click. It reads the text of
- * custom toasts, fakes a pull-to-refresh gesture, and logs the demo user in directly so that
- * activities built afterwards start logged in.
+ * have reached the UI, and tapAndJoin waits for threads started by a click and for the threads
+ * those start in turn. It reads the text of custom toasts, fakes a pull-to-refresh gesture, and
+ * logs the demo user in directly so that activities built afterwards start logged in.
  */
 package com.lorratia.liao.conferencelive;
 
@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -45,6 +46,12 @@
 
     public static final String DEMO_PHONE = "13800000000";
     public static final String DEMO_PASSWORD = "demo123";
+
+    /**
+     * How long after a tap its workers may go on starting further workers. Without a limit, a
+     * chain in which every thread starts the next one would keep tapAndJoin waiting for ever.
+     */
+    private static final long CHAIN_LIMIT_MILLIS = 30000;
 
     /**
      * Lives as long as the JVM, so every test class talks to the same server and sees the
@@ -123,20 +130,41 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 1200, 0));
     }
 
-    /** Taps the view and waits, at most ten seconds each, for the worker threads the tap started to end. */
+    /**
+     * Taps the view and waits, at most ten seconds each, for the worker threads the tap started to
+     * end, and likewise for the workers that those threads start in turn.
+     */
     public static void tapAndJoin(View view) throws InterruptedException {
-        // Snapshot of the live threads before the click. Any thread that is in the later set but
-        // not in this one was started by the click.
+        // Snapshot of the live threads before the click. Any thread that is in a later set but
+        // not in this one is taken to be started by the click.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         view.performClick();
+        long end = System.currentTimeMillis() + CHAIN_LIMIT_MILLIS;
+        Set<Thread> started = workersSince(before);
+        while (!started.isEmpty()) {
+            for (Thread thread : started) {
+                thread.join(10000);
+                assertFalse("a thread the tap started still runs", thread.isAlive());
+            }
+            // Look again: a joined worker may have started another one before it ended.
+            started = workersSince(before);
+            if (!started.isEmpty() && System.currentTimeMillis() > end) {
+                fail("the tap's threads keep starting new ones");
+            }
+        }
+    }
+
+    /** The worker threads alive now that are not in the given earlier snapshot. */
+    private static Set<Thread> workersSince(Set<Thread> before) {
+        Set<Thread> workers = new HashSet<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Only default-named threads ("Thread-N", as java.lang.Thread names unnamed threads)
-            // are joined. Pool threads with other names, such as OkHttp's, are left running.
+            // count. Pool threads with other names, such as OkHttp's, are left running.
             if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join(10000);
-                assertFalse("a thread the tap started still runs", thread.isAlive());
-            }
-        }
+                workers.add(thread);
+            }
+        }
+        return workers;
     }
 
     /** Logs the demo user in at the server and stores the token as the login screen does. */
